Reading `module` on the team service always registers another `TeamManagerRouteInterceptorAlt` before it returns the view model module. A host that reads the property twice registers two interceptors, and a host that only wants the module cannot avoid the route replacement.

Let whoever builds the service choose how reads of `module` treat that interceptor: register on every read as now, register only on the first read of that service instance, or never register. A service built without a choice must behave exactly as it does today, and the explicit `addRouterReplaceInterceptor()` call must be unaffected.

The `module` getter does two jobs. It calls `addRouterReplaceInterceptor` with a newly constructed `TeamManagerRouteInterceptorAlt`, and then it returns `ViewModelModule.createModule()`. The comment above it admits that each read registers another interceptor. A property read does not look like something that changes routing, so a caller can easily trigger this more often than intended, for example by reading the property once to load the module and again to unload it.

The cause is that the getter has no condition at all. Nothing in the service remembers an earlier registration, and nothing lets the host say that it does not want one. The other interceptor, `TeamManagerRouteInterceptor`, sits behind the explicit `addRouterReplaceInterceptor()` method, so a host already controls that one by calling the method or leaving it alone. Only the registration tied to `module` needs an option.

I want the choice in the constructor, as a parameter with a default. The `TeamRepositoryService` interface is declared elsewhere, and a new member there would affect every implementer and user of it. The service is built elsewhere as `TeamRepositoryServiceImpl()`, and that call keeps compiling because the only parameter has a default value. The default is `EVERY_READ`, so that caller also keeps the present registration behaviour.

A Boolean would be shorter, but there are three sensible behaviours and a flag can express only two of them. Registering once suits a host that wants the replacement without duplicates, while never registering suits a host that wants the module alone. A nested enum, `ModuleInterceptorMode`, gives each behaviour a name at the construction site. Simply changing the getter to register once for everybody would be less code, but it would change the result for existing callers, and some of them may depend on a fresh registration after the router has been reset. I would have to check that before changing the default.

For `FIRST_READ` I need state that survives between reads. The class already creates `repository` and `userManager` with `lazy`, so I use the same tool, but I keep the `Lazy` object itself and read its `value` in the getter. This makes it plain that the read is there for its effect. The default `lazy` is synchronized, so two threads that make the first read together cause one registration, and the second thread waits until it is finished. If the registration throws, the `Lazy` stays uninitialised and the next read tries again, which a Boolean set before the call would not do.

Take a host that reads `module` three times on one service. Under the present lines, three `TeamManagerRouteInterceptorAlt` objects are constructed and passed to the router. With `EVERY_READ` the count is still three, with `FIRST_READ` it is one, and with `NEVER` it is zero. In all three modes `ViewModelModule.createModule()` is called three times, because the return line stays as it is and only the registration becomes conditional.

The limit of `FIRST_READ` is that it counts per service instance. Two services built with that mode register two interceptors if `module` is read on both. Process-wide state would avoid this, but it would let one instance silently change what another one does, so I state the per-instance scope in the comment on the enum entry. The order also matters: in the modes that register, the interceptor still goes in before the module is created. The comment on `module` has to change as well, since it would otherwise claim that every read registers an interceptor.

A test should pin down the registration count after several reads in each mode, and should build one service with no argument to prove that the default matches `EVERY_READ`. It should also check that two `FIRST_READ` instances register independently, and that `addRouterReplaceInterceptor()` still registers its own interceptor under `NEVER`. The router function is a top-level one, so such a test probably needs a static mock or an interceptor count taken from the router.

@@ -1,7 +1,8 @@
 /*
  * Implements the team service by passing network work to a lazily built TeamRepository, choosing
  * the workbench fragment from a user setting, and registering route replacement interceptors. The
- * repository and the user manager service are created on first use and then reused.
+ * repository and the user manager service are created on first use and then reused. Whoever builds
+ * the service can choose which reads of its module register an interceptor.
  */
 package cn.obbenix.team.providerservices
 
@@ -25,7 +26,25 @@
 
 import workbench.di.ViewModelModule
 
-class TeamRepositoryServiceImpl : TeamRepositoryService {
+/**
+ * @param moduleInterceptorMode which reads of [module] register a TeamManagerRouteInterceptorAlt.
+ * By default every read does.
+ */
+class TeamRepositoryServiceImpl(
+    private val moduleInterceptorMode: ModuleInterceptorMode = ModuleInterceptorMode.EVERY_READ
+) : TeamRepositoryService {
+
+    /** Decides which reads of [module] register a TeamManagerRouteInterceptorAlt. */
+    enum class ModuleInterceptorMode {
+        /** Each read registers another interceptor. */
+        EVERY_READ,
+
+        /** Only the first read on a service instance registers one. */
+        FIRST_READ,
+
+        /** No read registers one, for a host that wants the module alone. */
+        NEVER
+    }
 
     override fun addRouterReplaceInterceptor() {
         addRouterReplaceInterceptor(TeamManagerRouteInterceptor())
@@ -33,6 +52,13 @@
     val repository by lazy { TeamRepository() }
 
     val userManager by lazy { RouteNavigator.getInstance().getService(UserManagerService::class.java) }
+
+    // Holds the single registration that FIRST_READ allows. If it throws, the next read tries again.
+    private val firstReadRegistration = lazy { registerAltInterceptor() }
+
+    private fun registerAltInterceptor() {
+        addRouterReplaceInterceptor(TeamManagerRouteInterceptorAlt())
+    }
 
     override suspend fun disposeWorkerApply(
         teamId: Long,
@@ -46,11 +72,15 @@
     }
 
     /**
-     * Each read of module registers another TeamManagerRouteInterceptorAlt before it builds the
-     * view model module.
+     * Each read of module builds the view model module. Depending on [moduleInterceptorMode], it
+     * registers a TeamManagerRouteInterceptorAlt first.
      */
     override val module: Module get() {
-        addRouterReplaceInterceptor(TeamManagerRouteInterceptorAlt())
+        when (moduleInterceptorMode) {
+            ModuleInterceptorMode.EVERY_READ -> registerAltInterceptor()
+            ModuleInterceptorMode.FIRST_READ -> firstReadRegistration.value
+            ModuleInterceptorMode.NEVER -> Unit
+        }
         return ViewModelModule.createModule()
     }
 
